When a config is serialized, the encoder is asked only once, about the first element, whether default values should be written, and that answer decides all eleven optional settings. An encoder that wants defaults for some settings only cannot get them, although the question it answers is asked per element. Let each optional setting follow the encoder's answer for that setting. Encoders that give the same answer everywhere must keep producing exactly the same output. Encoders whose answers vary by element will see different settings written, which is the purpose.

In `serialize`, the local `encodeDefaults` is filled by one call, `shouldEncodeElementDefault(serialDescriptor, 0)`, and every optional element after it tests that one variable. The method takes an element index, so an encoder is free to answer differently for different elements. The present code throws that freedom away: it asks about index 0 and applies the reply to indices 2 through 12.

Index 0 is also an odd element to ask about. It is `syncParams`, which is written without any default check a few lines earlier. The one question put to the encoder therefore concerns an element whose answer has no bearing on itself, while the elements that do depend on an answer are never named. An encoder that keeps a set of indices for which it wants explicit defaults has no way to make that choice count here.

Take a config where all ten booleans and the set hold their defaults, and an encoder that answers true only for index 7. Today the query for index 0 returns false, `shouldRegisterSyncStateHolderForLogging` is true and equals `checked`, so nothing is written for index 7. Under the new lines the query for index 7 returns true and the element goes out with the value true, while the other optional elements are still left out.

The opposite case is just as telling. With the same config and an encoder that answers true only for index 0, the present code writes all eleven optional elements, none of which the encoder wanted. Under the new lines the answer for index 0 is never consulted, each optional index gets false, and only the two required elements are written. That is a visible difference for such an encoder, and it is the intended one.

For the ten booleans I want one small private helper that takes the index, the value and the default, asks the encoder about that index, and writes the element if the answer is true or the value differs from the default. The alternative is to leave the ten `if` blocks in place and swap `encodeDefaults` for a query in each. That works too, but it repeats the same index twice per block, once in the query and once in the write, and a mismatch between the two would be easy to make and hard to see. With a helper the index is given once per element.

The defaults need care because they are not uniform. The present conditions compare `fetchThreadFromEphemeralStore`, `shouldRegisterSyncStateHolderForLogging` and `carryUnhandledParseResultInRouting` with `checked`, which makes true their default, while the other seven are written when true, which makes false theirs. Passing the default as an explicit argument keeps that split: true for indices 2, 7 and 10, false for 3, 4, 5, 6, 8, 9 and 11. It also makes the split readable at a glance, where today it hides in two different shapes of condition.

Using the literal true means `checked` no longer doubles as a boolean value. It still serves as element index 1 and as the slot number for `targetNetwork`, so the variable stays, and its comment has to stop claiming the third role. If the argument check ever yielded 0 without throwing, the comparisons would behave differently than before, but in that situation `targetNetwork` would already be encoded under index 0. Probably the check throws on bad arguments, so I do not treat that as a case to preserve.

The set stays as its own block, since it is written with `encodeSerializableElement` and a serializer from slot 12 and so does not fit a boolean helper. Only its condition changes, to ask about index 12. The comparison with `MediaFilter.DEFAULT` remains as it is, and the query still comes before the comparison, the order the present condition has. The description at the top of the file also needs to say that the encoder asks for an element, not for defaults as a whole.

For an encoder that gives one answer for all indices, the output does not move. If it always says true, every optional element is written in index order as now; if it always says false, only values that differ from their defaults are written. What changes is the number of queries, eleven instead of one, and their timing, because they now fall between the writes. An encoder should be able to answer at that point, since the index is part of the question. Element names, indices and order are untouched, so the written form stays compatible.

A test should use a recording encoder with a configurable set of indices for which it answers true. It should check that a single chosen index brings out exactly that element, once for a default of true such as index 7, once for a default of false such as index 3, and once for index 12. It should also pin the two uniform encoders, and a config with every boolean flipped from its default, where all ten must be written even though the encoder always answers false.

@@ -2,7 +2,7 @@
  * Converts MDCoreConfig to and from kotlinx.serialization's structured encoding with thirteen
  * elements: a nested ServerSyncParams, a target value, ten booleans and a set. syncParams and
  * targetNetwork are added as non-optional, and every serialize call writes them. The others are
- * optional and are skipped when they match their defaults unless the encoder asks for defaults.
+ * optional and each is skipped when it matches its default unless the encoder asks for that element.
  * The lazy array MDCoreConfig.SERIALIZERS supplies the serializers for the target (slot 1) and the
  * set (slot 12) in childSerializers, deserialize and serialize alike. Decoding gathers elements in
  * any order into locals plus a bitmask, and builds the model once the decoder reports the end.
@@ -189,7 +189,7 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         MDCoreConfig mDCoreConfig = (MDCoreConfig) value;
-        // 1 when the argument check passes; also serves as element index 1 and as "true"
+        // 1 when the argument check passes; also serves as element index 1
         int checked = Preconditions.checkEncoderArgs(0, encoder, mDCoreConfig) ? 1 : 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -200,49 +200,21 @@
         // checked appears twice, as element index 1 and as the SERIALIZERS slot; both are 1 when
         // the argument check passes.
         beginStructure.encodeSerializableElement(serialDescriptor, checked, ArgValidator.lazyElementSerializer(lazyArr, checked), mDCoreConfig.targetNetwork);
-        // When shouldEncodeElementDefault is true, every optional element is written. Otherwise each one is written
-        // only when it differs from the value treated as its default.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        // This compares against checked, which is 1 here, so fetchThreadFromEphemeralStore is
-        // written only when false: true is the value treated as its default.
-        if (encodeDefaults || (mDCoreConfig.fetchThreadFromEphemeralStore ? 1 : 0) != checked) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, mDCoreConfig.fetchThreadFromEphemeralStore);
-        }
-        // There is no comparison with checked here, so a true value is written and false is left
-        // out.
-        if (encodeDefaults || mDCoreConfig.isPerThreadDeltaQueueEnabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, mDCoreConfig.isPerThreadDeltaQueueEnabled);
-        }
-        if (encodeDefaults || mDCoreConfig.useFenceRoutingForMultiThreadDeltas) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 4, mDCoreConfig.useFenceRoutingForMultiThreadDeltas);
-        }
-        if (encodeDefaults || mDCoreConfig.shouldFallbackToInboxResnapshotOnDeltaHandlingError) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 5, mDCoreConfig.shouldFallbackToInboxResnapshotOnDeltaHandlingError);
-        }
-        if (encodeDefaults || mDCoreConfig.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 6, mDCoreConfig.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert);
-        }
-        // Same pattern as fetchThreadFromEphemeralStore: with checked at 1, only false is written.
-        if (encodeDefaults || (mDCoreConfig.shouldRegisterSyncStateHolderForLogging ? 1 : 0) != checked) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 7, mDCoreConfig.shouldRegisterSyncStateHolderForLogging);
-        }
-        if (encodeDefaults || mDCoreConfig.retainThreadOnResnapshotFetchFailure) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 8, mDCoreConfig.retainThreadOnResnapshotFetchFailure);
-        }
-        if (encodeDefaults || mDCoreConfig.shouldDropDeltaBasedOnSyncGroupSequenceId) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 9, mDCoreConfig.shouldDropDeltaBasedOnSyncGroupSequenceId);
-        }
-        // Also compared with checked, so carryUnhandledParseResultInRouting is left out when true.
-        // Example: with defaults off and all ten booleans at their default values, nothing from
-        // indices 2 to 11 is written.
-        if (encodeDefaults || (mDCoreConfig.carryUnhandledParseResultInRouting ? 1 : 0) != checked) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 10, mDCoreConfig.carryUnhandledParseResultInRouting);
-        }
-        if (encodeDefaults || mDCoreConfig.enableRichDeltaPayloadLogging) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 11, mDCoreConfig.enableRichDeltaPayloadLogging);
-        }
+        // The encoder is asked about each optional element by its own index, so it can request the
+        // defaults of some elements only. The last argument is the value treated as the default:
+        // true for indices 2, 7 and 10, false for the other booleans.
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 2, mDCoreConfig.fetchThreadFromEphemeralStore, true);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 3, mDCoreConfig.isPerThreadDeltaQueueEnabled, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 4, mDCoreConfig.useFenceRoutingForMultiThreadDeltas, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 5, mDCoreConfig.shouldFallbackToInboxResnapshotOnDeltaHandlingError, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 6, mDCoreConfig.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 7, mDCoreConfig.shouldRegisterSyncStateHolderForLogging, true);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 8, mDCoreConfig.retainThreadOnResnapshotFetchFailure, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 9, mDCoreConfig.shouldDropDeltaBasedOnSyncGroupSequenceId, false);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 10, mDCoreConfig.carryUnhandledParseResultInRouting, true);
+        encodeOptionalBoolean(beginStructure, serialDescriptor, 11, mDCoreConfig.enableRichDeltaPayloadLogging, false);
         // The set is left out when it equals MediaFilter.DEFAULT, unless shouldEncodeElementDefault is true.
-        if (encodeDefaults || !Preconditions.areEqual(mDCoreConfig.expectedPayloadDropReasons, MediaFilter.DEFAULT)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !Preconditions.areEqual(mDCoreConfig.expectedPayloadDropReasons, MediaFilter.DEFAULT)) {
             // The serializer comes from slot 12, the same slot deserialize uses.
             beginStructure.encodeSerializableElement(serialDescriptor, 12, ArgValidator.lazyElementSerializer(lazyArr, 12), mDCoreConfig.expectedPayloadDropReasons);
         }
@@ -255,4 +227,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptyTypeParametersSerializers.EMPTY;
     }
+
+    /**
+     * Writes a boolean element when it differs from its default or the encoder asks for the
+     * default of that element.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value, boolean defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+        }
+    }
 }
